The deletion precheck refuses to remove the last instance only when the database has exactly one running instance. It accepts a list of nodes, though, and a list that names every running instance of a larger database passes that test, even though the deletion would leave nothing running. Such a request should be refused with the same "cannot delete last instance" message that a single-instance database gets today. Requests that leave at least one instance running, and the messages for missing or unknown instances, should behave as they do now.

The guard against removing the last instance looks only at the query result. It compares instances.length with 1 and returns CANNOT_DELETE_LAST_INSTANCE when they are equal. That is a complete test only if one instance is ever removed at a time. The method takes an ArrayList of nodes, and nothing in the guard relates the size or content of that list to the rows that came back. The real condition is that no running instance survives the deletion, and one row is merely its simplest case.

Take a Unix system where gv$instance returns inst1 and inst2, and two nodes that name inst1 and inst2. At present the length is 2, so the guard does not fire. Each name is found, so INSTANCE_DOES_NOT_EXIST is not returned either, and the node names go on to ClusterCheck.checkCluster as if the request were sound. With the new test the two names cover both rows, and the method returns CANNOT_DELETE_LAST_INSTANCE before it gets that far. If only inst1 is named, inst2 is left uncovered and the flow continues as it does now.

DeleteInstance and the DeleteCheck step both rely on this static method, so I want the rule to hold for whatever list it receives. How many nodes each caller lets through still has to be checked. For one node against two or more distinct instance names the outcome is unchanged, so a caller that only ever sends a single node should notice nothing.

The tempting short fix is to compare nodes.size() with instances.length. That goes wrong when two nodes name the same instance: with inst1 and inst2 running and inst1 named twice, the sizes are equal but inst2 survives. I do not want this work to start rejecting that list with a misleading message. So the test asks, for each running instance, whether some node names it, and stops at the first one that nobody names. Duplicates then do no harm.

Name comparison has to agree with the existence lookup. That lookup ignores case outside Unix and requires an exact match on Unix. If the new test were always exact, rows inst1 and inst2 with nodes naming INST1 and INST2 on a non-Unix system would pass the lookup and then look uncovered, and the hole would stay open there. The helper therefore chooses between equals and equalsIgnoreCase from OsUtilsBase.isUnix(). I considered folding the lookup and the new test into one shared routine, but that means rewriting working lookup code for little gain. A comment at the lookup that points to the helper is enough to keep the two rules together.

Placement matters for the messages. I put the test after the node loop, still inside the try block. A list that covers every instance and also contains an unknown name keeps getting INSTANCE_DOES_NOT_EXIST, because the loop returns first. The single-row guard stays at the top, so a one-instance database gets its answer at the same point as before. Being inside the try, any unexpected failure in the test is still rethrown as InvalidConfigurationException. By then every node has been required to name an existing instance, so the helper can call equals on the node's name safely.

An empty query result needs care, because "every instance is named" is trivially true of no instances. With an empty node list as well, the loop has nothing to reject, and today the method simply continues. The helper returns instances.length > 0 once its scan is finished, so that odd case does not turn into a last-instance refusal.

Tests should pin down the two-of-two case on Unix, the same case with different letter case on a non-Unix platform, two nodes both naming inst1 while inst2 runs, and two of three instances named; the last two must not be refused by this rule. One more should mix full coverage with an unknown name and expect INSTANCE_DOES_NOT_EXIST. The comments that describe the guard also need to mention the wider rule, since the file's opening description speaks only of the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a requested instance deletion can proceed, returning a message string when it
  * cannot. checkDeleteEnv lists the running instances from gv$instance, refuses to remove the last
- * one, and requires every node to name an existing instance; only after those checks and done()
+ * one, requires every node to name an existing instance, and refuses a node list that between them
+ * names all the running instances; only after those checks and done()
  * does it pass the node names to ClusterCheck.checkCluster and return its result. The static
  * method is also used by DeleteInstance for its prechecks, while runStep calls it with this step's
  * own fields.
@@ -44,7 +45,8 @@
       //check if we are deleting last instance
 	StepSQLInterface sql_engine = dbinstance.getSQLEngine();
         String[] instances = sql_engine.executeQuery( "select instance_name from gv$instance" );
-        // Exactly one row means the deletion would leave no instance running.
+        // Exactly one row means the deletion would leave no instance running. With more rows that
+        // depends on which instances the nodes name, so it is checked after the loop below.
         if( instances.length == 1  )
         {
 	  return RConfigResource.getString( "CANNOT_DELETE_LAST_INSTANCE" );
@@ -65,7 +67,7 @@
 
           List inst = Arrays.asList( instances );
           // Outside Unix the names are compared ignoring case, so "INST2" matches "inst2"; on Unix
-          // List.contains requires an exact match.
+          // List.contains requires an exact match. namesAllInstances has to follow the same rule.
           if( !OsUtilsBase.isUnix() )
           {
             boolean bIsInstanceExisit = false;
@@ -91,6 +93,12 @@
             return RConfigResource.getString( "INSTANCE_DOES_NOT_EXIST", values );
           }
         }
+
+        //check if the nodes together would take away every running instance
+        if( namesAllInstances( nodes, instances ) )
+        {
+          return RConfigResource.getString( "CANNOT_DELETE_LAST_INSTANCE" );
+        }
     }
     catch( Exception se )
     {
@@ -112,6 +120,30 @@
     return ClusterCheck.checkCluster( oracle_home, nodeList, dbinstance );
   }
   
+  /**
+   * Tells whether every running instance is named by at least one of the nodes. Each node must
+   * already have an instance name. Names are compared exactly on Unix and ignoring case elsewhere.
+   */
+  private static boolean namesAllInstances( ArrayList nodes, String[] instances )
+  {
+    boolean bIsUnix = OsUtilsBase.isUnix();
+    for( int i=0; i<instances.length; i++ )
+    {
+      boolean bIsNamed = false;
+      for( int j=0; j<nodes.size() && !bIsNamed; j++ )
+      {
+        String name = ((Node) nodes.get(j)).getInstance();
+        bIsNamed = bIsUnix ? name.equals( instances[i] ) : name.equalsIgnoreCase( instances[i] );
+      }
+      if( !bIsNamed )
+      {
+        return false;
+      }
+    }
+    // With no running instance at all there is no last one to protect.
+    return instances.length > 0;
+  }
+
   protected String returnValueInXML() throws Exception
   {
 	return NO_RETURN_VALUE;
